The tuner tests only check that a note is read in tune or slightly sharp. Nothing shows that a flat note moves the needle below centre or a sharp one above it. The E6 check accepts any needle text that merely contains the name. The transform test feeds one pure sine, so it never shows that tones of different strength, or a constant offset, end up in the right bins at the right size. The level check stops before the second set of bin values. The tests should pin down direction, exact note names, amplitude handling, and level sums across ranges.

The suite has two halves. The first half drives the whole app through the harness and reads back the needle text, which looks like "441 Hz, A4, 3%". The second half pokes at the tuner directly: it fills the sample arrays, runs the transform, and sets bins in the level array to check peak picking and level summing. Both halves leave clear gaps, and I want to close them in one pass so the tuner's arithmetic is covered on both sides.

On the needle side, the only readings with an offset are 440 Hz, which reads 3%, and an in-tune E6 that must stay within five percent. The offset is the needle's whole point, so its sign matters more than anything else on the dial. A tuner that always showed a positive offset would pass every current test. I want one played note clearly below A4 and one clearly above it, each still named A4, with the sign checked.

To choose the frequencies I use the numbers the level test already fixes. Bin 112 reads 437 Hz and bin 113 reads 441 Hz, so the bins are probably close to 3.9 Hz apart. The comment gives A4's range as 427.5 to 452.9 Hz and says bins 108 and 115 fall outside it. A tone at 434 Hz sits near bin 111, and a tone at 444 Hz sits near bin 114. Both bins lie inside that range, so both notes should still be named A4.

If the percentage tracks cents, as the 3% for 441 Hz suggests, the readings come out around minus twenty-five and plus nineteen. I won't assert those exact numbers, because the scale is inferred. I assert only that the flat reading is below minus five and the sharp one above plus five. That puts each well outside the band the in-tune test accepts, which makes the check meaningful without tying it to a scale I have not confirmed.

Both new needle tests need the note name, and so does the E6 test. Today the E6 test uses a contains check on ", E6, ". That already rules out E5 or F6, but it does not pin down where the name sits in the text. I add a small helper next to the existing percent helper. It takes the text between the first ", " and the last ", ". For "441 Hz, A4, 3%" it yields "A4". The E6 test then compares with assertEquals, which is strictly tighter than the contains check and drops nothing.

I keep each needle test to a single drawnFor call. The harness probably builds and starts an activity each time, and the @After hook only pauses a controller stored in the field. Several harness runs inside one test could leave work running that I have no handle on. Splitting flat and sharp into separate tests avoids that and gives clearer failure messages.

On the transform side, the existing test builds a pure sine of 113 cycles. It checks that bins 113 and n − 113 carry magnitude n/2 and everything else is near zero. That shows the transform is unnormalised and mirrors real input, but it cannot tell whether amplitudes scale correctly. It also cannot show that two tones stay apart, or that a constant offset lands in bin 0. All three matter for a tuner fed by a microphone, since real input has several partials at different strengths and often a small DC bias.

I generalise the helper rather than write a second loop. The new helper takes an offset, an array of cycle counts and a matching array of amplitudes, and sums the sines for each sample. The old single-tone helper becomes a call with offset 0, one tone of the given cycle count and amplitude 1. That computes 0 + 1·sin(x) in double, which equals sin(x) exactly before the float cast, so the existing test sees the same samples. A helper that mixes two separate tuners, or adds a cosine flag, would only multiply the code.

The new transform test uses an offset of 0.25, a tone of 100 cycles at amplitude 1 and a tone of 300 cycles at amplitude 0.5. For an unnormalised transform, the offset puts 0.25·n into bin 0, which is n/4. The first tone puts n/2 into bins 100 and n − 100. The second tone puts n/4 into bins 300 and n − 300. Every other bin should stay near zero. The 2048 in the log2 check suggests n is 2048, so 300 lies well below n/2 and none of the named bins collide. n/4 is then an exact integer.

I keep the 0.5 tolerance the existing test uses. With magnitudes around a thousand, float rounding through the butterflies stays far below that. The same tolerance also keeps every bin except the five named ones honest. The sums cover the whole array, including the mirrors, so a transform that mishandled the second half would fail here as it does in the existing test.

The level test sets bin 112 to 5 and then checks only the new peak, 437. The level right after that change is never checked, though it is the case where two bins tie. With 3 and 5 the level is 8, so the method probably sums the bins in the range. After bin 112 becomes 5 the sum should be 10, and I assert that next to the new peak.

I also assert that E6's range reads a level of 0. All the bins set so far lie far below E6, so the sum must ignore bins outside the range. This is the other direction of the range check the comment describes. The log2 check covers only 2048, so I add 2 → 1 and 1024 → 10. Both are exact powers of two and need no assumption about rounding.

Nothing outside the test class changes. The transform, the tuner fields, the harness and the activity are used as they are. The single-tone helper keeps its name and signature, and every existing assertion stays as strict as it was or becomes stricter. The two needle tests depend on the played tone landing in an A4 bin. The numbers above give each a bin or more of margin from both ends of the range.

@@ -31,6 +31,10 @@
 		return Integer.parseInt(needle.substring(needle.lastIndexOf(", ") + 2, needle.length() - 1));
 	}
 
+	private static String note(String needle) {
+		return needle.substring(needle.indexOf(", ") + 2, needle.lastIndexOf(", "));
+	}
+
 	@Test
 	public void aPlayedNoteIsNamedWithItsFrequencyAndOffset() throws InterruptedException {
 		assertEquals("441 Hz, A4, 3%", drawnFor(440).needle());
@@ -45,8 +49,22 @@
 	@Test
 	public void anInTuneE6ReadsNearCentre() throws InterruptedException {
 		String needle = drawnFor(1318.5).needle();
-		assertTrue(needle, needle.contains(", E6, "));
+		assertEquals(needle, "E6", note(needle));
 		assertTrue(needle, Math.abs(percent(needle)) <= 5);
+	}
+
+	@Test
+	public void aFlatA4ReadsBelowCentre() throws InterruptedException {
+		String needle = drawnFor(434).needle();
+		assertEquals(needle, "A4", note(needle));
+		assertTrue(needle, percent(needle) < -5);
+	}
+
+	@Test
+	public void aSharpA4ReadsAboveCentre() throws InterruptedException {
+		String needle = drawnFor(444).needle();
+		assertEquals(needle, "A4", note(needle));
+		assertTrue(needle, percent(needle) > 5);
 	}
 
 	@Test
@@ -79,9 +97,16 @@
 	}
 
 	private static Tuner tunerWithTone(int cycles) {
+		return tunerWithTones(0, new int[] { cycles }, new double[] { 1 });
+	}
+
+	private static Tuner tunerWithTones(double offset, int[] cycles, double[] amplitudes) {
 		Tuner tuner = new Tuner();
 		for (int i = 0; i < tuner.real.length; i++) {
-			tuner.real[i] = (float) Math.sin(2 * Math.PI * cycles * i / tuner.real.length);
+			double sample = offset;
+			for (int t = 0; t < cycles.length; t++)
+				sample += amplitudes[t] * Math.sin(2 * Math.PI * cycles[t] * i / tuner.real.length);
+			tuner.real[i] = (float) sample;
 			tuner.imag[i] = 0;
 		}
 		return tuner;
@@ -102,6 +127,24 @@
 	}
 
 	@Test
+	public void fftSeparatesTonesByAmplitudeAndPutsTheOffsetInBinZero() {
+		Tuner tuner = tunerWithTones(0.25, new int[] { 100, 300 }, new double[] { 1, 0.5 });
+		tuner.fft();
+		int n = tuner.real.length;
+		for (int i = 0; i < n; i++) {
+			double magnitude = Math.hypot(tuner.real[i], tuner.imag[i]);
+			if (i == 0)
+				assertEquals(n / 4, magnitude, 0.5);
+			else if (i == 100 || i == n - 100)
+				assertEquals(n / 2, magnitude, 0.5);
+			else if (i == 300 || i == n - 300)
+				assertEquals(n / 4, magnitude, 0.5);
+			else
+				assertEquals("bin " + i, 0, magnitude, 0.5);
+		}
+	}
+
+	@Test
 	public void peakAndLevelReadTheirRangeOfBins() {
 		Tuner tuner = new Tuner();
 		// A4's range, 427.5 to 452.9 Hz, ends before bin 115; bins 108 and 115 lie outside.
@@ -114,6 +157,11 @@
 		assertEquals(8, tuner.getLevel(a4), 0);
 		tuner.levels[112] = 5;
 		assertEquals(437, tuner.findMax(a4), 0);
+		assertEquals(10, tuner.getLevel(a4), 0);
+		// None of the bins set above lie in E6's range.
+		assertEquals(0, tuner.getLevel(new Sound("E6").getSoundRange()), 0);
 		assertEquals(11, Tuner.log2(2048));
+		assertEquals(10, Tuner.log2(1024));
+		assertEquals(1, Tuner.log2(2));
 	}
 }
